The sign-in screen can only be submitted by tapping the sign-in button. After typing a password, the user has to leave the keyboard and find the button, and a hardware Enter key does not sign in either. We want the keyboard to finish the form. Confirming the password should sign in, or move on to the private server field when that field is shown, and confirming the private server should sign in. The key should show which of the two it does. The on-screen keyboard should close on submit, and confirming during a running sign-in must do nothing.

Today bindParameters gives the sign-in button a click listener, and that listener is what calls signInWithPassword with the text of the three fields. The file's opening comment describes the same route: the buttons are wired, and the sign-in button reads the fields. Nothing in that wiring covers the keyboard's action key, so the key falls back to whatever the layout and the platform give it. That probably means it moves the focus or closes the keyboard, but it does not submit the form.

The smallest sound route is to let the keyboard click the existing button instead of building a second call to signInWithPassword. The click listener already passes the private server text even when its field is hidden, and a comment there explains why. A second copy of that call could drift away from the first. With performClick, the keyboard and the button send the same three strings in the same order by construction.

There is one trap in that choice. The isLoading observer disables the sign-in button while a request runs, so that a second tap cannot start a parallel sign-in. performClick does not look at isEnabled, because the platform checks that only for touch and key input. The keyboard path therefore has to test isEnabled itself and return early, otherwise it would get past the protection that the observer sets up.

The password field needs two behaviours. While isPrivateServerFieldVisible is true there is another field to fill in, so submitting straight from the password would often send an empty or outdated server. In that case the key should focus the private server field, and in every other case it should submit. I test for == true, as the visibility observer does, so a null value counts as hidden here too. The layout probably places the server field after the password, which still has to be checked on the screen.

The label on the key has to match what it does, so the password field offers IME_ACTION_NEXT while the server field is shown and IME_ACTION_GO while it is hidden. The existing visibility observer is the right place to switch it, since that is where the toggle text changes as well. The private server field always offers IME_ACTION_GO, so setting it once during binding is enough.

Assigning imeOptions outright would discard any flags that the layout sets next to the action. I clear only the bits of IME_MASK_ACTION and put the new action in their place. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006. Switching it to IME_ACTION_NEXT gives 0x10000005, so the flag survives. A running keyboard also does not pick up new options by itself, so I call restartInput on the field. If the keyboard is not connected to that field, the call has no effect, which makes it safe during the first binding.

The hardware Enter key needs care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press would be wrong in a subtler way: the focus would move to the private server field, the release would arrive there, and the platform's default handling could push the focus one step further. So the listener consumes both events but acts only on ACTION_UP. A held key also sends repeated presses, and these are consumed without effect.

Everything else should keep its default behaviour. The listener handles IME_ACTION_GO and IME_ACTION_NEXT, because those are the two actions that this screen offers, and it returns false for the rest. A keyboard that sends IME_ACTION_PREVIOUS can therefore still step back to the field before. I leave the username field without a listener, since moving on to the next field is all it needs and the platform can already do that.

Closing the keyboard belongs to the keyboard route only. Someone who submits from a field still has the keyboard open, where it could cover the loading layout or the snackbar with an error. I hide it through the window token of the field that was confirmed, after the isEnabled check, so an ignored key press leaves the keyboard alone. Tapping the button keeps doing exactly what its listener does now.

Take a hidden private server field, the username "user01" and the password "secret". At present the action key on the password field never reaches the button's listener, so signInWithPassword is not called. With the new handling the key reads as "go", the keyboard closes and the button is clicked, so the presenter receives "user01", "secret" and the text of the hidden field. With the server field shown, the first confirmation only moves the focus, and a second one in the server field makes the call. If isLoading is true at that moment, isEnabled is false and nothing is sent.

Callers need no adjustment. SignInClickListener calls startSignInWithExternalProvider on this activity, and CsgResetPasswordDialog takes the activity as a constructor argument; neither depends on anything that I touch. The new helpers are private, and the extra imports are all platform classes. The opening comment and the comments beside the two button rules should mention the keyboard, because a reader who changes the button also changes what the key does.

A screen test should pin down four things. Confirming the password with the server field hidden clicks the button once, and with the field shown it focuses that field without signing in. A press and release of Enter leads to one submission, not two. Confirming while isLoading is true reaches no sign-in. Toggling the server field changes the action part of the password field's imeOptions and leaves its flags alone.

@@ -1,6 +1,7 @@
 /*
  * The sign-in screen. bindParameters connects the presenter's LiveData to the views: fields, the
- * private server toggle, loading state, errors and navigation events. It also wires the buttons.
+ * private server toggle, loading state, errors and navigation events. It also wires the buttons
+ * and the action key of the keyboard, which submits by clicking the sign-in button.
  * The sign-in button reads the three fields and calls signInWithPassword. That method validates
  * the input and calls signIn, which sets loading, errors and, on success, the events that start
  * the startup screen and finish this one. startSignInWithExternalProvider is a suspend function,
@@ -9,7 +10,11 @@
  */
 package com.soltavia.csg4.modules.sign_in
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cellcrypt.federal.R
@@ -80,13 +85,19 @@
             // A null visibility counts as hidden, through the == true test.
             findViewById<TextView>(id.private_server_toggle).text =
                 getString(if (visible == true) R.string.use_public_server else R.string.use_private_server)
+            // The password field is the last one only while the private server field is hidden.
+            setKeyboardAction(
+                id.password_input_layout,
+                if (visible == true) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+            )
         }
 
         // The presenter sets loading to true when signIn starts and back to false when it ends.
         parameters.isLoading.observe(this) { isLoading ->
             findViewById<FrameLayout>(id.loading_layout).visibility = if (isLoading) View.VISIBLE else View.GONE
             // Both sign-in buttons are disabled while a request runs, so a second tap cannot start
-            // a parallel sign-in.
+            // a parallel sign-in. signInFromKeyboard checks the first button's state for the same
+            // reason.
             findViewById<MaterialButton>(id.sign_in_button).isEnabled = !isLoading
             findViewById<MaterialButton>(id.sign_in_external_button).isEnabled = !isLoading
         }
@@ -94,7 +105,8 @@
         findViewById<MaterialButton>(id.sign_in_button).setOnClickListener {
             // The private server text is passed even when its field is hidden. The presenter
             // validates it only while the field is shown, and signIn then falls back to the
-            // default server.
+            // default server. signInFromKeyboard clicks this button, so the keyboard sends the
+            // same values.
             signInPresenter.signInWithPassword(
                 findViewById<EditTextLayout>(id.username_input_layout).editText?.text.toString(),
                 findViewById<EditTextLayout>(id.password_input_layout).editText?.text.toString(),
@@ -106,6 +118,63 @@
         findViewById<TextView>(id.forgot_password_button).setOnClickListener(SignInClickListener(this, 1))
         findViewById<TextView>(id.private_server_toggle).setOnClickListener(SignInClickListener(this, 2))
         findViewById<MaterialButton>(id.sign_up_button).setOnClickListener(SignInClickListener(this, 3))
+
+        // The password field leads to the private server field while that one is shown, and
+        // submits the form otherwise.
+        onKeyboardConfirm(id.password_input_layout) { field ->
+            if (parameters.isPrivateServerFieldVisible.value == true) {
+                findViewById<EditTextLayout>(id.private_server_input_layout).editText?.requestFocus()
+            } else {
+                signInFromKeyboard(field)
+            }
+        }
+        onKeyboardConfirm(id.private_server_input_layout) { field -> signInFromKeyboard(field) }
+        setKeyboardAction(id.private_server_input_layout, EditorInfo.IME_ACTION_GO)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sets the action that the keyboard offers for a field and keeps the field's other options.
+     */
+    private fun setKeyboardAction(layoutId: Int, action: Int) {
+        val field = findViewById<EditTextLayout>(layoutId).editText ?: return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard shows the new action only after a restart.
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
+     * Calls onConfirm for the keyboard's action key and for a hardware Enter key.
+     */
+    private fun onKeyboardConfirm(layoutId: Int, onConfirm: (TextView) -> Unit) {
+        findViewById<EditTextLayout>(layoutId).editText?.setOnEditorActionListener { field, actionId, event ->
+            when (actionId) {
+                // A hardware Enter key reports its press and its release. Only the release counts,
+                // because after a focus change on the press the next field would get the release.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onConfirm(field)
+                    event != null
+                }
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> {
+                    onConfirm(field)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, so that it covers no message, and clicks the sign-in button.
+     */
+    private fun signInFromKeyboard(field: TextView) {
+        val signInButton = findViewById<MaterialButton>(id.sign_in_button)
+        // performClick works on a disabled button too, so a running request is checked here.
+        if (!signInButton.isEnabled) return
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        signInButton.performClick()
     }
 
     /**
